The record query passes its optional filters to the server without checking them. A negative skip, limit, startTime or endTime is silently left out of the request, so the query quietly widens instead of failing. A time range whose end lies before its start, or a blank status, reaches the server and comes back as the generic "Object not found." error, which looks like a genuine miss. Filters that cannot make sense should be rejected before any request is sent, with a clear message, through the same callback path. Queries that pass no filters must behave exactly as before.

Today run builds a JSON body from the fields, posts it to the records endpoint and hands either a list of MLOrder objects or an error to the callback through responseHandler.dispatchQueryResult. The body comes from buildRequestBody, which calls putIfNotNull for channel and status and putIfLargerThanZero for startTime, endTime, skip and limit. Nothing between the constructor and the request looks at whether those values fit together.

From its name, putIfLargerThanZero probably leaves a field out unless its value is above zero. Zero is the "no filter" default that MLPayManager passes, so that is correct for zero. A negative value is treated the same way, though. A caller asking for skip of -20 gets the first page as if it had asked for no offset at all, and nothing tells it that its input was ignored. The same holds for a negative limit or a negative timestamp.

A reversed time range is worse. With startTime 1700000000000 and endTime 1600000000000, both are above zero, so both go into the body. The server probably finds no rows, answers with code 0 and an empty results array, and the existing branch turns that into code 101 with "Object not found.". The caller cannot tell a bill that really does not exist from a query that could never match. A status of "" or "  " passes putIfNotNull and probably ends the same way.

I want run to check the filters first and, when one is unusable, report an MLPayException through dispatchQueryResult without building a request at all. Going through the response handler, rather than calling the callback directly or throwing, keeps the promise in the header comment: every outcome reaches the callback on DalvoMex.workerThread. The check returns right after dispatching, so no network call is made for a query that cannot succeed.

I considered making buildRequestBody stricter instead, for example by clamping negative values to zero. That keeps the silent behaviour and only makes it explicit, and it does nothing for a reversed range. Throwing from the constructor is also wrong. It runs on the calling thread, so the error would bypass the callback, and MLPayManager does not expect the constructor to throw. A separate validateFilters method that returns either null or the exception to report fits the existing style. run already builds an MLPayException by hand in the empty-results branch.

The rules follow from what buildRequestBody treats as meaningful. Zero still means "no filter" for every numeric field. Negative startTime, endTime, skip or limit is rejected. When both times are above zero and endTime is earlier than startTime, the range is rejected. Equal times stay allowed, because a single instant is a legitimate, if narrow, filter. A status that is non-null but empty after trimming is rejected, since sending it can only narrow the query to nothing. A null status stays allowed. I leave channel and billNum alone. billNum is always put into the body, and I cannot be sure what MLPayManager's channel value may legitimately contain, so tightening either would risk changing what current callers get.

The rejection needs a code. Server codes seen in this class are 0 for success and 101 for the synthesised not-found case. I use -1 so a client-side rejection cannot be mistaken for a server answer, and I put the message behind a fixed "Invalid query filter: " prefix followed by the specific reason. The reversed-range example then reports code -1 with "Invalid query filter: endTime 1600000000000 is earlier than startTime 1700000000000". The skip example reports "Invalid query filter: skip must not be negative: -20" instead of quietly returning the first page.

While I am there I give 101 and "Object not found." names as constants next to the new code. Both codes then sit side by side at the top of the class, and the empty-results branch reads as what it is. The values dispatched in that branch do not change.

Several comments need adjusting. The class header now says that filters are checked locally first and that rejections also arrive on the worker thread. The constructor note gains the remark that MLPayManager's null and zero arguments always pass the check. The comment I add above buildRequestBody states that by then only the zero defaults are dropped, because negative values have already been turned away.

MLPayManager is unaffected. It passes null for status and 0 for startTime, endTime, skip and limit, with billNum and either a channel or null. Every rule lets those through, so its queries build the same body, hit the same endpoint and produce the same results and errors as now. The reordering is small: validation runs before the URL is formatted, and that step has no side effects.

A test should pin down that each rejected case dispatches an MLPayException with code -1 and the expected message, and that no request is executed. Stubbing MLClient.newClient, or checking that the request path is never reached, would show that. It should also check that startTime equal to endTime, and a null status, still produce a request. A reversed range where one side is zero must not be rejected, because zero means unset. Finally, a query built with MLPayManager's arguments should produce the same JSON body as before.

One edge remains that I deliberately leave open. A limit above whatever maximum the server enforces is still sent as is. Nothing in this class says what that maximum is, and guessing one would risk rejecting queries the server accepts today.

@@ -1,7 +1,8 @@
 /*
- * Looks up payment records. run posts a filter body to the /maxpay/records endpoint and turns the
- * "results" array into MLOrder objects. Either the list or an error goes to the QueryOrderCallback
- * through ResponseHandler.dispatchQueryResult, so the callback runs on DalvoMex.workerThread.
+ * Looks up payment records. run first checks the optional filters locally, then posts a filter body
+ * to the /maxpay/records endpoint and turns the "results" array into MLOrder objects. Either the list
+ * or an error goes to the QueryOrderCallback through ResponseHandler.dispatchQueryResult, so the
+ * callback runs on DalvoMex.workerThread, also when a filter is rejected before any request is sent.
  */
 package com.dalvomex;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 class QueryOrderTask implements Runnable {
+    // Reported when the server answers success but returns no rows and no err.
+    private static final int CODE_OBJECT_NOT_FOUND = 101;
+
+    private static final String MSG_OBJECT_NOT_FOUND = "Object not found.";
+
+    // Reported when a filter is rejected on the client; negative so it never matches a server code.
+    private static final int CODE_INVALID_FILTER = -1;
+
     private String channel;
 
     private String billNum;
@@ -37,7 +46,7 @@
 
     /**
      * MLPayManager passes only billNum, an optional channel, and null or 0 for the remaining
-     * filters.
+     * filters, which always pass validateFilters.
      */
     public QueryOrderTask(String channel, String billNum, String status, long startTime, long endTime, int skip, int limit, QueryOrderCallback callback) {
         this.channel = channel;
@@ -56,6 +65,12 @@
 
     @Override
     public void run() {
+        MLPayException invalidFilter = validateFilters();
+        if (invalidFilter != null) {
+            responseHandler.dispatchQueryResult(callback, null, invalidFilter);
+            return;
+        }
+
         String url = String.format("%s/maxpay/records", DalvoMex.restApiUrl);
 
         int method = 1;
@@ -83,8 +98,8 @@
                 // with "Object not found.". A non-zero code keeps the server's own code, and err
                 // may be empty.
                 if(TextUtils.isEmpty(err) && code == 0){
-                    code = 101;
-                    err = "Object not found.";
+                    code = CODE_OBJECT_NOT_FOUND;
+                    err = MSG_OBJECT_NOT_FOUND;
                 }
                 responseHandler.dispatchQueryResult(callback, null, new MLPayException(code, err));
                 return;
@@ -101,6 +116,40 @@
         }
     }
 
+    /**
+     * Rejects filters the server cannot answer sensibly. Zero still means "no filter" for every
+     * numeric field. Without this check a negative value would be silently dropped from the body,
+     * widening the query, and a reversed time range or blank status would come back as
+     * "Object not found." instead of a clear error.
+     */
+    private MLPayException validateFilters() {
+        if (startTime < 0) {
+            return invalidFilter("startTime must not be negative: " + startTime);
+        }
+        if (endTime < 0) {
+            return invalidFilter("endTime must not be negative: " + endTime);
+        }
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            return invalidFilter("endTime " + endTime + " is earlier than startTime " + startTime);
+        }
+        if (skip < 0) {
+            return invalidFilter("skip must not be negative: " + skip);
+        }
+        if (limit < 0) {
+            return invalidFilter("limit must not be negative: " + limit);
+        }
+        if (status != null && status.trim().length() == 0) {
+            return invalidFilter("status must not be blank");
+        }
+        return null;
+    }
+
+    private MLPayException invalidFilter(String message) {
+        return new MLPayException(CODE_INVALID_FILTER, "Invalid query filter: " + message);
+    }
+
+    // validateFilters has already rejected negative values, so putIfLargerThanZero only drops the
+    // zero "no filter" defaults here.
     private JSONObject buildRequestBody() {
         JSONDelegate builder = new JSONDelegate();
         builder.putIfNotNull("channel", channel)
